When the hybrid layer's default implementations are loaded by name, a missing class prints only a bare stack trace. That trace does not say which setting is left empty or how to fix it. A class that is found but has the wrong type produces no message at all, so the failure only shows up later, far from the configuration. Both cases should produce clear warnings when the configuration is built.

`ConfigBuilder.build` fills each unset slot by calling `loadClass` with a fixed class name and then casting the result to `Class<? extends ChromeClient>` or `Class<? extends HybridMessageThread>`. The comment above the casts already admits that nothing checks them. `loadClass` catches `ClassNotFoundException`, prints its stack trace and returns null. As a result, the only trace of a missing default is an exception whose message is the class name. It does not say that the ChromeClient or message-handler slot is now null, and it does not say that the caller can fill that slot through the builder's setters.

The unchecked cast is the quieter problem. If a class with the expected name exists but does not implement `ChromeClient`, or does not extend `HybridMessageThread`, `build` returns a config holding it with no complaint. Whatever later instantiates it and uses it as that type then fails with a cast error, probably inside the send path that takes the config. That is far from where the mistake was made. Classes passed through the setters do not have this problem, because the generic parameter types already constrain them at compile time. Only the by-name defaults need a runtime check.

I will keep the change purely diagnostic. Rejecting a mistyped class, for example by nulling the slot, would change what `build` returns and what callers get today, and this task does not ask for that. So a small helper checks `expected.isAssignableFrom(clazz)` for each loaded default and prints a warning to `System.err` that names the slot, the found class and the expected type. It also says the class is kept. The helper skips null, because a missing class is already reported by `loadClass`. In the catch block I print a line that names the class, says its slot stays null, and points to setting it explicitly on `ConfigBuilder`. The existing `printStackTrace` stays. The file has no logger, so the standard error stream matches its current style. The comment on the casts has to change, because the defaults are now checked, even though the casts themselves remain unchecked and the result stays the same.

Take two examples. First, suppose the default handler class is absent. Today that gives a `ClassNotFoundException` trace and a null `messageHandlerClass`. After the change it gives the same trace and the same null, preceded by a line saying that class was not found and its slot stays null. Second, suppose the default chrome client class exists but does not implement `ChromeClient`. Today there is no output and the class is stored. After the change the class is still stored, and a warning says it is not a `ChromeClient` and that using it will fail.

A test should pin down three things. With a loadable default of the wrong type, `build` still returns the same class and the warning names the expected interface. With a missing default, the slot is null and the message names the class. With explicit setter classes, no warning is printed, because the load-and-check path is never entered.

@@ -57,11 +57,12 @@
         public HybridConfig build() {
             final HybridConfig hybridConfig = new HybridConfig();
 
-            // The casts below are unchecked: nothing verifies at runtime that a class loaded by
-            // name implements ChromeClient or extends HybridMessageThread.
+            // The casts below are unchecked. A class loaded by name that does not implement
+            // ChromeClient or extend HybridMessageThread is only reported, and it is still kept.
             Class<?> clazz = null;
             if (this.chromeClientClass == null) {
                 clazz = loadClass("com.devyok.web.android.AndroidWebChromeClient");
+                warnIfNotSubtype(clazz, ChromeClient.class, "chromeClientClass");
             } else {
                 clazz = this.chromeClientClass;
             }
@@ -70,12 +71,23 @@
             clazz = null;
             if (this.messageHandlerClass == null) {
                 clazz = loadClass("com.devyok.web.HybridMessageHandlerThreadImpl");
+                warnIfNotSubtype(clazz, HybridMessageThread.class, "messageHandlerClass");
             } else {
                 clazz = this.messageHandlerClass;
             }
 
             hybridConfig.messageHandlerClass = (Class<? extends HybridMessageThread>) clazz;
             return hybridConfig;
+        }
+
+        /**
+         * 检查按名称加载的默认实现是否为期望类型，不符合时仅输出警告，结果不变
+         */
+        private void warnIfNotSubtype(Class<?> clazz, Class<?> expected, String slot) {
+            if (clazz != null && !expected.isAssignableFrom(clazz)) {
+                System.err.println("HybridConfig: default " + slot + " " + clazz.getName()
+                        + " is not a " + expected.getName() + "; it is kept, but using it will fail");
+            }
         }
 
         /**
@@ -88,6 +100,8 @@
                 // here; a missing class is only logged, and null is returned.
                 clazz = Class.forName(className);
             } catch (ClassNotFoundException e) {
+                System.err.println("HybridConfig: default implementation " + className
+                        + " not found, its slot stays null; set it explicitly on ConfigBuilder");
                 e.printStackTrace();
             }
 
